Several ways out of the app rely on another app being there: the payment page, the web pages such as help and terms, and the support number. On a device with no browser or dialer, taking one of them ends in an uncaught exception instead of an answer.

The user should be told what could not be opened and be able to try again. For a web page or the support number, they should also be able to read and copy the address or number. A payment should be reported plainly as not made. Where an app exists, nothing should change.

Three places in this navigator hand the user to some other app. `navigateToPayment` and `openPage` build an `ACTION_VIEW` intent around an address, and `openSupport` builds an `ACTION_DIAL` intent around the stored number. Each passes the intent straight to `activity.startActivity` and does nothing else, so all three assume that something on the device will answer.

That assumption does not always hold. An implicit intent names an action and a piece of data, not a class, and when no installed activity matches, the platform throws `ActivityNotFoundException` out of `startActivity`. None of the three routes catches it, so it reaches whoever called the navigator. A tablet without a dialer, a managed work profile, or a phone whose only browser is disabled is enough to cause it.

Callers have no reason to expect this. The transaction status presenter calls `openCancellation`, the remit dashboard controller calls `openHelp` and `openTermsAndConditions`, and the beneficiary list presenter calls `openSupport`, each as a plain statement. The cart's view model passes the server's `paymentUrl` to `navigateToPayment`. Handling the failure in each caller would repeat the same code and would be forgotten by the next one, so the navigator is the right place for it.

What to do on failure is the real question. Swallowing the exception would turn a crash into a button that does nothing, which is hardly better, and worst of all for a payment. A bare toast disappears before anyone can write down a phone number. I want a dialog: it stays until answered, it can hold an address or a number, and it can offer a second attempt after the user has enabled a browser.

Showing the pages inside the app is the other option. That needs a screen able to display any address, and the comment above `openPage` says this version holds no screen for these pages. A payment page also tends to depend on things a full browser provides, so I would not push it into an embedded view as a side effect of this work. Telling the user is the smaller and more honest step.

The three routes differ only in the intent and in what should be said, so I describe each as a small private `OutsideRoute` holding the intent, a title, a message and an optional text to copy. One function, `startOutside`, starts it and handles the failure. The private class keeps the wording beside the route it belongs to, and a future route to another app gets the same treatment by using the same function.

I let the start itself be the test and do not query `resolveActivity` beforehand. From Android 11 on, package visibility can make that query answer null although a browser is installed, unless the manifest declares the matching queries. A check like that could therefore block routes that work today. Catching `ActivityNotFoundException`, and only that type, leaves the successful path exactly as it is: same intent, same extras, same call. Any other exception still travels to the caller.

Take `openPage` with a base of `BASE/` and the page `help`. The present lines parse `BASE/help` and start it; with no browser the exception leaves the method. The new lines build the same `BASE/help`, trimming slashes in the same way, and start the same intent. With a browser the outcome is identical. Without one, a dialog titled "Page not opened" gives `BASE/help` in its message, with buttons to try again, copy or close, and Copy puts exactly `BASE/help` on the clipboard.

Take `openSupport` with a stored number of `12345`. Today it dials `tel:12345` or throws. Afterwards it dials `tel:12345`, or says that no app can make calls and that the support number is 12345, which the user can copy to another phone. If the stored number is empty, a present dialer still opens with nothing filled in, as the comment there promises. With no dialer, the message leaves out the sentence about the number and the dialog has no copy button, since an invitation to copy nothing would only confuse.

Payment gets a different message on purpose. The user has just confirmed an order and needs to know where the money stands, so the text says that the payment has not been made and suggests installing or turning on a browser. I do not offer the address for copying there: it belongs to that one payment, and finishing it on some other device separates it from the order in this app. Try again reuses the same intent, extras included.

The dialog has conditions of its own. `startActivity` can be called from any thread, while a dialog has to be created on one with a looper, and a payment address probably arrives in a network callback. I therefore run the explanation through `runOnUiThread`, which executes at once when already on the main thread. A screen that is finishing or destroyed cannot safely host a dialog, so in that case the same message goes into a long toast on the application context. It is less useful, but better than a second crash.

There are limits I accept. If the screen is recreated while the dialog is open, for example by rotation, the dialog goes with it and the user has to tap again. The texts are English literals, because string resources live outside this source; moving them there for translation is a sensible follow-up. On Android 13 and later the system shows its own clipboard confirmation, so I show the "Copied" toast only below API level 33.

One consequence for callers is worth stating. `navigateToPayment` now returns normally when nothing could be opened, where it used to throw. If the cart code treats a normal return as proof that the payment page is showing, for instance by emptying the cart, that still has to be checked. The return type stays `Unit` and the signatures stay as they are, so no caller needs to change to compile.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin down the dialog for each route: the address for a page, the number for support, no copy button for a payment or for an empty number. It should also show that Try again starts the same intent a second time, and that a finishing activity gets the toast and no dialog. The counterpart matters just as much: with a working `startActivity`, the action, data and extras equal what the routes send now, and no dialog appears.

@@ -5,14 +5,24 @@
  * a change to one of those changes all its aliases. Pages with no screen open under
  * AppController.domainUrl, and send-money routes pass through home with position set to
  * SEND_MONEY_PAGE.
+ *
+ * The payment page, the web pages and the support number open in other apps. Those routes go
+ * through startOutside, which tells the user when the device has no app for them, so a new route
+ * that leaves the app belongs there as well.
  */
 package com.evvato.amxremit
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.evvato.amxremit.beneficiaryManagement.activity.EditBeneficiaryActivity
 import com.evvato.amxremit.beneficiaryManagement.activity.TransactionListNewActivity
 import com.evvato.amxremit.dashboard.DashboardActivity
@@ -88,6 +98,34 @@
     const val ADD_BENE_REQUEST = 201
 
     /**
+     * The buttons of the message shown when the device has no app for a route
+     */
+    private const val RETRY_BUTTON = "Try again"
+    private const val COPY_BUTTON = "Copy"
+    private const val CLOSE_BUTTON = "Close"
+
+    /**
+     * The confirmation after the copy button
+     */
+    private const val COPIED_TEXT = "Copied"
+
+    /**
+     * The first API level (Android 13) that confirms a copy to the clipboard by itself
+     */
+    private const val SYSTEM_CONFIRMS_COPY_SDK = 33
+
+    /**
+     * A screen of another app, with what the user reads when the device has no app for it
+     */
+    private class OutsideRoute(
+        val intent: Intent,
+        val title: String,
+        val message: String,
+        // What the user can take along to another device; null leaves the copy button out.
+        val copyText: String?
+    )
+
+    /**
      * The send-money page for the beneficiary [idNo]
      */
     fun openRemit(activity: Activity, idNo: String?, naturalized: Boolean, country: String?) {
@@ -181,23 +219,40 @@
     }
 
     /**
-     * The payment page the server returned
+     * The payment page the server returned; with no app to open it, the user is told that the
+     * payment has not been made
      */
     @JvmStatic
     fun navigateToPayment(activity: Activity, url: String, bundle: Bundle?) {
         // ACTION_VIEW hands the URL to whichever app handles it. The extras travel with the
         // intent, but only a receiver that reads them uses them.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(bundle ?: Bundle()))
-    }
-
-    /**
-     * The app's web page of the given name; this version holds no screen for it
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(bundle ?: Bundle())
+        startOutside(activity, OutsideRoute(
+            intent = intent,
+            title = "Payment page not opened",
+            message = "No app on this device can open the payment page, so the payment has not " +
+                "been made. Install or turn on a web browser, then try again.",
+            // The address belongs to this one payment, which is to be finished from this app, so
+            // it is not offered for copying.
+            copyText = null
+        ))
+    }
+
+    /**
+     * The app's web page of the given name; this version holds no screen for it. With no app to
+     * open it, the user gets its address to read and copy
      */
     private fun openPage(activity: Activity, page: String) {
         // trimEnd drops every trailing slash of the base, so the joined address has exactly one
         // slash before page.
-        activity.startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse(AppController.domainUrl.trimEnd('/') + "/" + page)))
+        val address = AppController.domainUrl.trimEnd('/') + "/" + page
+        startOutside(activity, OutsideRoute(
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+            title = "Page not opened",
+            message = "No app on this device can open web pages. The address of this page is " +
+                address,
+            copyText = address
+        ))
     }
 
     fun openHelp(activity: Activity, bundle: Bundle?) = openPage(activity, "help")
@@ -212,12 +267,25 @@
     fun openCancellation(activity: Activity, bundle: Bundle?) = openPage(activity, "cancellation")
 
     /**
-     * Dials the support number the session keeps
+     * Dials the support number the session keeps; with no app to dial it, the user gets the number
+     * to read and copy
      */
     fun openSupport(activity: Activity) {
         // An empty stored number still opens the dialer, with no number filled in.
         val number = SessionManager.getInstance(activity).supportPhone
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        // Without a dialer an empty number is neither named nor offered for copying.
+        val knownNumber: String? = number.takeUnless { it.isNullOrBlank() }
+        val noDialer = "No app on this device can make calls."
+        startOutside(activity, OutsideRoute(
+            intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+            title = "Call not started",
+            message = if (knownNumber == null) {
+                noDialer
+            } else {
+                "$noDialer The support number is $knownNumber"
+            },
+            copyText = knownNumber
+        ))
     }
 
     /**
@@ -242,6 +310,58 @@
 
     @JvmStatic
     fun navigateFromBranchList(activity: Activity) = navigateBack(activity)
+
+    /**
+     * Starts a screen of another app, or tells the user that the device has no app for it
+     */
+    private fun startOutside(activity: Activity, route: OutsideRoute) {
+        // The start itself is the test. Asking the package manager first could answer that there
+        // is no app although there is one, because Android 11 and later hide other apps from it.
+        try {
+            activity.startActivity(route.intent)
+        } catch (e: ActivityNotFoundException) {
+            // A route may be taken from a background callback, but a dialog needs the main thread.
+            // On the main thread this runs at once.
+            activity.runOnUiThread { explainMissingApp(activity, route) }
+        }
+    }
+
+    /**
+     * The message that no app can open the route, with a button to try again and, where there is
+     * something to take along, one to copy it
+     */
+    private fun explainMissingApp(activity: Activity, route: OutsideRoute) {
+        // A screen on its way out cannot hold a dialog, so the message outlives it as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity.applicationContext, route.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(route.title)
+            .setMessage(route.message)
+            // The user may have turned an app on in the meantime. If not, the message comes back.
+            .setPositiveButton(RETRY_BUTTON) { _, _ -> startOutside(activity, route) }
+            .setNegativeButton(CLOSE_BUTTON, null)
+        val text = route.copyText
+        if (text != null) {
+            builder.setNeutralButton(COPY_BUTTON) { _, _ ->
+                copyToClipboard(activity, route.title, text)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it
+     */
+    private fun copyToClipboard(activity: Activity, label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own confirmation, and a second one would only cover it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(activity, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     object NavigationHelper {
         /**
